When the screen asks for the unit list or a pattern's details more than once, for example after the unit type is switched or a different pattern is picked, each response is pushed into the view as soon as it arrives. A slow answer to an older request can land last and overwrite what the user just chose. Only the newest request of each kind should update the view.

Today both `getUnit` and `getPatternDetail` fire a request through the repository, and the callback unconditionally hands the result to the view. `getUnit` calls `view.refreshGongxu(data.rows)` and `getPatternDetail` calls `view.refreshPattern(data)`. Nothing ties a response to the request that is current when it arrives. The activity calls `getUnit(unitType)` and also `getPatternDetail` with the id returned from a picker, and both can plausibly be triggered again before the first answer is back. Network responses do not have to come back in order. So the last response to arrive wins, not the last request made.

Take `getUnit(1)` followed by `getUnit(2)`, where the answer for type 2 comes back first. Under the present lines the view is refreshed with type 2's rows and then overwritten with type 1's rows. The screen now shows units for a type the user has left. With the change, each call takes a sequence number. The answer for type 1 carries sequence 1 while the counter already stands at 2, so it is dropped and the view keeps type 2's rows. The same happens with `getPatternDetail(5)` then `getPatternDetail(7)`: a late detail for 5 no longer replaces the detail for 7.

I prefer a per-kind counter over remembering the last requested `unitType` or `patternId`. Comparing values breaks when the same value is requested twice, or when the user goes A, B, A: an old A response would then match and still be shown. A monotonically increasing int captured as a final local in the call and compared in `onSuccess` avoids that. It also needs nothing from the repository or the callback proxy. The two kinds get separate counters, so loading a pattern never invalidates a unit list request and the reverse. `sendCishan` is left alone, because it is a one-shot submission rather than a refresh that can be superseded. The counters are plain ints with no synchronisation. That relies on the presenter methods and the callbacks both running on the main thread, which is probably the case since the callbacks touch the view directly.

In `getPatternDetail` the stale check sits after `view.dismissLoading()`. Every completion therefore still dismisses the indicator exactly as it does now, success or error, and only the `refreshPattern` call is skipped for an outdated answer. The class header comment about dismissal stays true. Errors need no check: `getUnit` does nothing on error already, and the pattern error path only dismisses loading. Public signatures do not change, so the activity's calls compile and behave as before whenever only one request is in flight.

A test should start two `getUnit` calls with a repository stub that holds the callbacks. It should then complete them in reverse order and assert that `refreshGongxu` receives only the second request's rows. It should do the same for `getPatternDetail` with `refreshPattern`, and also check that `dismissLoading` is still called for the dropped response. A single request must still reach the view unchanged.

@@ -25,6 +25,10 @@
 
     private final NetTaskRepository taskRepository;
     private final SendContract.View view;
+    // Incremented on every getUnit / getPatternDetail call; a success response only reaches the
+    // view if no newer request of the same kind has been started since it was sent.
+    private int unitRequestSeq;
+    private int patternRequestSeq;
 
     public SendPresenter(NetTaskRepository repository, SendContract.View view) {
         super(view);
@@ -34,9 +38,14 @@
 
     @Override
     public void getUnit(int unitType) {
+        final int requestSeq = ++unitRequestSeq;
         taskRepository.getWorkingUnits(unitType, new CallBackProxy<CustomBaseResult<ProcessUnitsBean>, ProcessUnitsBean>(new NormalCallBack<ProcessUnitsBean>() {
             @Override
             public void onSuccess(ProcessUnitsBean data) {
+                if (requestSeq != unitRequestSeq) {
+                    // A newer getUnit call is pending; its result replaces this one.
+                    return;
+                }
                 // Hands only the rows of the result to the view.
                 view.refreshGongxu(data.rows);
             }
@@ -72,6 +81,7 @@
 
     @Override
     public void getPatternDetail(int patternId) {
+        final int requestSeq = ++patternRequestSeq;
         taskRepository.getPatternDetail(patternId, -1, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(new NormalCallBack<TemplateBean.RowsBean>() {
             @Override
             public void onError(ApiException ex) {
@@ -81,6 +91,10 @@
             @Override
             public void onSuccess(TemplateBean.RowsBean data) {
                 view.dismissLoading();
+                if (requestSeq != patternRequestSeq) {
+                    // A newer pattern was requested meanwhile; keep the view on that one.
+                    return;
+                }
                 view.refreshPattern(data);
             }
         }) {
